Changing the post type filter on the map only hides markers that no longer match. Clearing it, or switching to another type, brings in nothing new until the user happens to move the map, so the map can look empty although there are matching posts. The map should load the markers for the newly chosen type straight away for the region last queried, and late results for the previous type must not replace them.

The setter of `postTypeFilter` works purely on what is already loaded. A non-null type removes the non-matching entries from `postsOnMap` and hides them in the view, and then `field` takes the new value. Nothing asks for markers afterwards, and the comment even says that null only widens future queries. Suppose the map shows one marker of type X and the user switches to type Y. The X marker is hidden, `postsOnMap` becomes empty, and it stays empty until some other event starts a query. Going from X to null is similar: the X marker stays, but the Y post in the same region does not appear.

The pieces for a reload already exist. `lastKnownMapBounds` holds the region of the last marker query, and `refreshGeoPosts` queries a region and passes the answer to `handleResponse`. I therefore call `refreshGeoPosts` from the setter, after `field` is assigned, because the query has to use the new type. I keep the local hiding, since it gives an immediate effect while the query runs. Asking callers to pass a projection, as a fine filter update probably does, would change how the property is used, and the stored bounds make that unnecessary. I leave `forceUpdate` at its default of false, because a change of type gives no reason to bypass cached data.

The reload runs only if the type really differs, a view is attached and a region has been queried. Setting X again while X is active therefore sends no request. The view check matters because an answer arriving with no view would fill `postsOnMap` without showing anything, and a later diff would then treat those markers as already visible. A caller that sets the type and then triggers its own query probably causes one extra request, which I accept because both answers describe the same filter.

Reloading at once also makes overlapping queries more likely. If a query for X is still running when the user picks Y, the Y answer may arrive first, and the late X answer would then replace the Y markers. I record the type when each query starts and hand it to `handleResponse`, which returns early if the current type is different. Both callers need this, the projection change as well as the refresh. In the projection case only the marker part is skipped, so the place name is still shown. Dropping the answer is safe while a view is attached, because the type change has already started a replacement query for the last region.

Tests should pin down that switching from X to Y after a query requests the same bounds with type Y and shows the returned markers, and that clearing the filter does the same with a null type. They should also check that assigning the same type, or assigning one before any region is known, sends no request. A last case should complete the X query after the Y query and expect the Y markers to remain.

@@ -110,8 +110,8 @@
         set(postType) {
             // A non-null type removes every non-matching marker from postsOnMap and the view. For
             // example, markers {A, B} where only A matches leave {A} shown. Setting null removes
-            // nothing and only widens future queries. filter builds a separate list first, so
-            // removeAll does not iterate the collection it changes.
+            // nothing at this point. filter builds a separate list first, so removeAll does not
+            // iterate the collection it changes.
             postType?.let { type ->
                 postsOnMap
                     .filter { type.matches(it).not() }
@@ -120,7 +120,14 @@
                         view?.hide(it)
                     }
             }
+            val typeChanged = field != postType
             field = postType
+            // Loads the markers that the new type adds. This runs after the assignment because the
+            // query reads postTypeFilter. Without a view the response would fill postsOnMap with
+            // markers that were never shown, so nothing is loaded then.
+            if (typeChanged && view != null) {
+                lastKnownMapBounds?.let { refreshGeoPosts(it) }
+            }
         }
 
     override var postFineFilter: FinePostFilter? = DEFAULT_FILTER
@@ -316,6 +323,7 @@
     override fun onMapProjectionChanged(projection: Projection) {
         val center = projection.visibleRegion.latLngBounds.center
         val bounds = projection.visibleRegion.latLngBounds
+        val queriedPostType = postTypeFilter
         // The marker query and the place lookup for the centre run together, and their results are
         // applied only when both succeed. A failure in either skips both updates and goes to
         // onError.
@@ -325,7 +333,7 @@
             .execute(
                 subscriptionContainer = disposables,
                 onSuccess = {
-                    handleResponse(it.first.postGeoInfos)
+                    handleResponse(it.first.postGeoInfos, queriedPostType)
                     view?.showPlaceName(
                         it.second.name,
                         it.second.detailedDescription,
@@ -390,15 +398,20 @@
         // The view is told to update before the query and again inside handleResponse after the
         // markers change.
         view?.updateMapContent()
+        val queriedPostType = postTypeFilter
         createSearchForPostGeoInfoRequest(latLngBounds, forceUpdate)
             .execute(
                 subscriptionContainer = disposables,
-                onSuccess = { handleResponse(it.postGeoInfos) },
+                onSuccess = { handleResponse(it.postGeoInfos, queriedPostType) },
                 onError = ::onError
             )
     }
 
-    private fun handleResponse(update: List<PostGeoInfo>) {
+    private fun handleResponse(update: List<PostGeoInfo>, queriedPostType: PostType?) {
+        // A response for a type that has been replaced in the meantime is dropped. The type change
+        // has already started a query of its own, and its markers must not be overwritten.
+        if (queriedPostType != postTypeFilter) return
+
         // Diffs the new set against postsOnMap by equality. For example, shown {A, B} and update
         // {B, C} hide A, show C and leave postsOnMap as {B, C}. Empty differences skip the view
         // calls. The collection is replaced only after both diffs, because each diff reads the old
